The burning instance of the dual furnace only changes its front texture and gives off light. Unlike a vanilla furnace, it shows no smoke or flame, so a running machine is hard to tell from an idle one in a dim room or at a glance. The burning block should give off smoke and flame from its front face, following the facing the block was placed with, as the vanilla furnace does. The fast machines and the processor printer share this block, so each of them also needs a way to choose its own particles or turn them off.

Today the two registered instances differ in exactly two ways. The constructor gives the burning one a light value of 0.875 through func_149715_a, and func_149651_a registers a front texture ending in _front_on instead of _front_off. There is no client-side display tick. The block never overrides func_149734_b, so the inherited no-op runs and a lit machine shows nothing beyond its texture. The vanilla furnace spawns a puff of smoke and a flame in front of its face every display tick while lit, and players read that as "this machine is working". The gap is that this block was modelled on the furnace but never got that part.

The facing is already well defined. func_149689_a writes one of 2, 5, 3, 4 depending on the yaw quarter. func_149691_a puts the front icon on the side whose number equals the meta, and on side 3 when the meta is 0. I want the particles to come out of exactly the face that shows the front icon. So the particle code has to derive its direction from the same meta with the same rule, including the meta 0 case. A machine that was set down with meta 0 shows its front on side 3, and its smoke should come from side 3 too, not from nowhere.

Side numbering in this game has 2 as negative Z, 3 as positive Z, 4 as negative X and 5 as positive X. I turn the meta into a unit step from the block centre with two small static helpers, one for X and one for Z. X gives −1 for 4, +1 for 5 and 0 otherwise. Z gives −1 for 2, +1 for 3 or 0, and 0 otherwise. When both steps are 0 there is no front, which covers meta 1 and anything above 5, and the tick returns without spawning anything. I place these helpers right after the placement method because that method defines the facing values they decode.

Why a step vector rather than four copied branches, as one might write by following the vanilla furnace's shape? The four branches would each repeat the same two spawn calls with a different sign pattern. The step form states the geometry once. The particle lands FRONT_OFFSET (0.52) beyond the centre along the step, just outside the face. It spreads up to FRONT_SPREAD (0.3) either way across the step, along the face. It rises up to PARTICLE_HEIGHT (6/16) from the bottom of the block. The spread is multiplied by the other axis's step, so it always runs along the face and never pushes the particle into or out of the block.

The distances become named constants next to the other fields. The raw numbers inside the method would hide what they mean, and the offset in particular has to stay just above 0.5 or the particles would spawn inside the block's own faces.

The shared block is also the base for the fast furnace, fast crusher, fast compressor and the processor printer. They pass their own name and gui id through the protected constructor and override idleBlock and func_149915_a, and they probably pass isActive straight through. They will inherit the new tick automatically. That is right for a furnace but not obviously right for a compressor or a printer. So instead of hard-coding "smoke" and "flame", the tick asks two protected methods for the particle names. By default these return "smoke" and "flame", and a null return skips that particle. A subclass can then keep only the smoke, pick another particle name, or return null from both to stay quiet. No existing subclass has to change: each gets the vanilla look until someone decides otherwise in that class. I considered a constructor flag instead. But every subclass already chains through the three-argument constructor, and a flag would mean widening that signature for a purely visual choice. An overridable method matches how idleBlock is already handled.

The idle instance shares the class, so the tick starts by returning when isActive is false. The idle block also gets display ticks, and it must stay dark and quiet. That check uses the same field that already picks the front icon and the light level, so the two visual states stay consistent.

The method carries @SideOnly(Side.CLIENT), like the icon methods. The helpers and the particle-name methods are plain, so nothing the server loads depends on client classes. The spawning goes through World.func_72869_a with zero motion, which is how the vanilla furnace places its static puffs. The tick reads the meta through func_72805_g, the same call swapBlock already uses.

As a worked example, take a burning dual furnace placed with yaw 270. The quarter is floor(3.0 + 0.5) & 3 = 3, so the meta is 4. Both steps resolve to stepX −1 and stepZ 0. Say random.nextFloat returns 0.5 for the spread and then 0.5 for the height. The spread becomes 0.5 × 0.6 − 0.3 = 0. The particle then sits at x + 0.5 − 0.52 = x − 0.02, y + 0.1875, z + 0.5. That is just outside the west face, which is side 4, the side func_149691_a gives the front icon for meta 4. Under the present code the same block spawns nothing at all.

Second example: a burning block with meta 0 and spread draw 1.0. That gives stepX 0, stepZ +1 and spread 0.3, which puts the particle at x + 0.8, z + 1.02. That is on the positive Z face, side 3, which is where the icon rule draws the front for meta 0. A block with meta 1 has both steps 0, so it spawns nothing, while its icon shows no front at all. Again the two agree.

Several comments now need to mention the particles so they stay true. The header comment describes what the facing is used for, and the particle tick now reads it as well. The class comment lists what each derived machine brings, and the particle names join that list. The isActive comment says the field chooses the front icon and the light, and it now also gates the particles. The drop behaviour, swapBlock, keepInventory, the GUI id and the icon rule do not change. Nothing saved or sent between server and client changes either, since particles are purely a client render effect driven by the existing meta.

A test should fix the helper mapping for every meta from 0 to 5 and for one value above 5. 2 gives (0, −1), 3 and 0 give (0, +1), 4 gives (−1, 0), 5 gives (+1, 0), and 1 and 6 give (0, 0). It should also check that for each of 2 to 5 the nonzero step points at the side func_149691_a returns the front icon for. That comparison is what keeps the two rules from drifting apart. On the client one can check that an idle block never spawns, and that a subclass returning null from both name methods spawns nothing while lit.

One more edge case: a burning block whose chunk data somehow carries a meta outside 0 to 5 simply emits nothing. That is preferable to spawning at the block centre, where the particles would render inside the solid block.

@@ -3,7 +3,8 @@
  * while the tile keeps running. swapBlock saves the metadata and the tile and sets keepInventory
  * while the block is replaced, so func_149749_a skips dropping the contents. It then revalidates
  * the same tile and puts it back. Placement writes a facing that func_149691_a compares with the
- * side to choose the front icon. Both instances drop the idle block.
+ * side to choose the front icon, and that func_149734_b reads to send the burning instance's smoke
+ * and flame out of the same face. Both instances drop the idle block.
  */
 package de.obritro.mybukkitmod.dualfurnace;
 
@@ -33,7 +34,7 @@
  * Dual furnace block, one instance idle and one burning (myblocks.dualfurnaceidle /
  * dualfurnaceburning). The metadata holds the facing, 2 to 5, as the vanilla furnace does.
  * The fast machines and the processor printer are this block with their own textures, tile
- * entity, GUI id and idle/burning pair.
+ * entity, GUI id and idle/burning pair, and may choose their own burning particles.
  */
 public class DualFurnace extends BlockContainer {
 	/**
@@ -41,7 +42,7 @@
 	 */
 	private static boolean keepInventory = false;
 	/**
-	 * Chooses the front icon, and only the burning instance gives off light.
+	 * Chooses the front icon, and only the burning instance gives off light and particles.
 	 */
 	private final boolean isActive;
 	/**
@@ -52,6 +53,18 @@
 	 * The id passed to openGui, 24 for the dual furnace.
 	 */
 	private final int guiId;
+	/**
+	 * How far from the block centre the particles appear, just outside the front face.
+	 */
+	private static final double FRONT_OFFSET = 0.52D;
+	/**
+	 * Half the width of the band along the front face in which the particles spread.
+	 */
+	private static final double FRONT_SPREAD = 0.3D;
+	/**
+	 * Particles rise from the bottom of the block up to this height.
+	 */
+	private static final double PARTICLE_HEIGHT = 6.0D / 16.0D;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon top;
@@ -80,6 +93,22 @@
 	}
 
 	/**
+	 * Particle spawned at the front of the burning instance, "smoke" as on the vanilla furnace.
+	 * A machine that should not smoke returns null.
+	 */
+	protected String smokeParticle() {
+		return "smoke";
+	}
+
+	/**
+	 * Particle spawned next to the smoke, "flame" as on the vanilla furnace. A machine without an
+	 * open fire returns null.
+	 */
+	protected String flameParticle() {
+		return "flame";
+	}
+
+	/**
 	 * Both states drop the idle block.
 	 */
 	@Override
@@ -118,6 +147,23 @@
 		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		int[] facing = { 2, 5, 3, 4 };
 		world.func_72921_c(x, y, z, facing[quarter], 2);
+	}
+
+	/**
+	 * X step from the block centre towards the front for facing meta: 4 gives -1, 5 gives 1,
+	 * anything else 0.
+	 */
+	protected static int frontStepX(int meta) {
+		return meta == 4 ? -1 : (meta == 5 ? 1 : 0);
+	}
+
+	/**
+	 * Z step from the block centre towards the front for facing meta: 2 gives -1, 3 gives 1, and
+	 * meta 0 also gives 1 because func_149691_a shows the front on side 3 for it. Anything else
+	 * gives 0.
+	 */
+	protected static int frontStepZ(int meta) {
+		return meta == 2 ? -1 : (meta == 3 || meta == 0 ? 1 : 0);
 	}
 
 	/**
@@ -201,4 +247,41 @@
 		// meta 5 puts it on side 5, and every other side gets the side icon.
 		return side == 1 || side == 0 ? this.top : (side == meta || (meta == 0 && side == 3) ? this.front : this.field_149761_L);
 	}
+
+	/**
+	 * The burning instance gives off smoke and flame at its front, as the vanilla furnace does.
+	 * The front is the same face func_149691_a gives the front icon.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!this.isActive) {
+			return;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+		int stepX = frontStepX(meta);
+		int stepZ = frontStepZ(meta);
+
+		// A meta with no front face has nowhere to send the particles.
+		if (stepX == 0 && stepZ == 0) {
+			return;
+		}
+
+		// The spread runs along the front face, across the step direction.
+		double spread = random.nextFloat() * FRONT_SPREAD * 2.0D - FRONT_SPREAD;
+		double px = x + 0.5D + stepX * FRONT_OFFSET + stepZ * spread;
+		double py = y + random.nextFloat() * PARTICLE_HEIGHT;
+		double pz = z + 0.5D + stepZ * FRONT_OFFSET + stepX * spread;
+
+		String smoke = this.smokeParticle();
+		if (smoke != null) {
+			world.func_72869_a(smoke, px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+
+		String flame = this.flameParticle();
+		if (flame != null) {
+			world.func_72869_a(flame, px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
